The xhj8016 payment message separates its fields with '#', but the payee account name, the payee bank name and the remark are copied into it unchanged. A '#' typed in any of them splits that value into extra fields, so the bank reads everything after it at the wrong position. These texts must reach the bank as one field each, whatever characters they contain. A missing name or bank name should go as an empty field rather than as the text "null".

pack builds the request by adding values to a list and joining them with "#", ending in "@@@@". The bank finds each field only by its position between separators. Most values are numbers or fixed codes, and account numbers and the CNAPS code are probably plain digit strings. Three values are free text from users: getIncomeAccName, getIncomeBankName and getExplanation. They go into the list exactly as they are, so a '#' inside them is read as a field boundary.

Take a remark "货款#3月" with the flag option off. Today the tail of the message is "...#开户行名#货款#3月# # # #@@@@". The bank takes "货款" as the remark and "3月" as the purpose field, and every field after that, terminator included, moves one place. Likewise, a payee name of "A#B公司" pushes the CNAPS code into the bank name's field and breaks the whole message. There is a second problem: a null name or bank name is added to the list as null, and String.join writes it as the text "null".

I could reject such payments with a service exception, but '#' is common in remarks such as order numbers, and failing the payment for that would be harsh. Instead, a small private helper replaces the half-width '#' with the full-width '＃' and turns null or empty into "". The text stays readable, and the field count is right again. With the helper, "货款#3月" goes as "货款＃3月" in the single remark field. I leave the account and code fields alone, because rewriting an account number would only hide bad data.

The flag branch needs care. Packer.getKDExp(paymentInfo) probably reads the explanation itself and also sets the flag id. I cannot rely on what its output looks like, so I will not clean that output after the fact, in case the flag format has its own delimiters. The code already uses the overload getKDExp(paymentInfo, "") for an empty explanation, which shows the second argument is the remark text. So an explanation that holds '#' goes through that overload with the cleaned text. An explanation without '#' still takes the one-argument call, so every payment that works today produces the same message. The flag-off branch already sent "" for null or empty, and the helper keeps that.

A test should pack a payment with '#' in the name, the bank name and the remark, with the flag option both on and off. It should check that the joined message has the same number of '#' separators as with clean texts. It should also check that a null bank name yields an empty field between separators and not "null". parse and the rest of the message are not touched.

@@ -83,21 +83,25 @@
         }
 
         req.add(paymentInfo.getIncomeAccNo());//收款人账号
-        req.add(paymentInfo.getIncomeAccName());//收款人账户名
+        req.add(toFieldText(paymentInfo.getIncomeAccName()));//收款人账户名
         req.add(paymentInfo.getIncomeCnaps());//联行号。
-        req.add(paymentInfo.getIncomeBankName());//开户行名
+        req.add(toFieldText(paymentInfo.getIncomeBankName()));//开户行名
         // With the flag option on, Packer.getKDExp also sets the payment's flag id from its bank
         // detail sequence id. An empty explanation goes through the overload with "", so the
-        // remark is built from the id and empty text.
+        // remark is built from the id and empty text. An explanation holding the '#' separator
+        // goes through the same overload with its cleaned text.
+        String explanation = paymentInfo.getExplanation();
         if (BankBusinessConfig.isAddKDFlagToPay()) {
-            if (!StringUtils.isEmpty(paymentInfo.getExplanation())) {
+            if (StringUtils.isEmpty(explanation)) {
+                req.add(Packer.getKDExp(paymentInfo, ""));
+            } else if (explanation.contains("#")) {
+                req.add(Packer.getKDExp(paymentInfo, toFieldText(explanation)));
+            } else {
                 req.add(Packer.getKDExp(paymentInfo));
-            } else {
-                req.add(Packer.getKDExp(paymentInfo, ""));
             }
         } else {
             // Without the flag option, a null or empty explanation is sent as an empty field.
-            req.add(StringUtils.isEmpty(paymentInfo.getExplanation()) ? "" : paymentInfo.getExplanation());//附言
+            req.add(toFieldText(explanation));//附言
         }
 
         //以下字段留空
@@ -117,6 +121,17 @@
      */
     protected String getTransCode(PaymentInfo paymentInfo) {
         return getBizCode();
+    }
+
+    /**
+     * Free text must stay inside one field: a '#' would be read by the bank as a field separator
+     * and shift every later field, so it is sent as the full-width '＃'. Null or empty gives "".
+     */
+    private static String toFieldText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace("#", "＃");
     }
 
     @Override
